The focus overlay on the main screen always slides up or down while it fades. People who turn on reduced motion on their device, or who just find the movement distracting, have no way to turn that slide off. We want an optional setting that, when on, makes the overlay only fade in and out, with the same timings as today. Flipping the setting while the screen is open should take effect on the next recomposition. Existing code that builds the main content with today's arguments must keep compiling and keep the slide.

Right now the overlay's transitions are fixed. The enter transition is fadeIn plus slideInVertically, both on a 450 ms tween. The exit transition is fadeOut plus slideOutVertically, both on a 350 ms tween. The exit transition is built inline as the fourth argument to AnimationBridges.AnimatedVisibility. Nothing in the class can switch the slide off. The class comment says every field is a state handle that invoke reads at composition time. That is also the natural way to carry a preference the user can change while the screen is on.

I considered a plain boolean field. It would be simpler, but a change would then need a whole new MainContent instance, which is at odds with how the other state inputs here work. So the new input is a MutableState holding a Boolean, called reduceMotionState, and invoke reads it next to focusModeState. A read inside invoke subscribes this body, so a toggle recomposes it and swaps the transitions on the next run. That is the same mechanism the existing reads of playingState, onboardingDoneState and timerSheetVisibleState rely on.

The constructor signature needs care. Callers pass 27 arguments today and must keep working. Rewriting the existing constructor into a delegating one would mean touching all 27 assignments. Instead I extend the existing constructor with a trailing reduceMotionState parameter and one more assignment. Above it I add a constructor with the old argument list that calls this(...) with null as the last argument. The two overloads differ in arity, so passing null causes no ambiguity.

That makes null a legal value for the handle. I treat null as "off", so the old constructor keeps today's behaviour exactly. The read is reduceMotionState != null && (Boolean) reduceMotionState.getValue(). The short-circuit avoids touching a null handle, and the unboxing follows the same cast style the file already uses for focusModeState and the other Boolean states. A handle that holds a null value would throw on unboxing. So would the existing Boolean handles, so I follow their contract and do not add a special case.

The next question is what "reduced motion" removes. The fade is opacity only and does not move anything on screen, so I keep it, along with its 450 ms and 350 ms durations. Only the two vertical slides go. When the setting is on, enter is just fadeIn and exit is just fadeOut. Otherwise they are fadeIn.plus(slideInVertically(...)) and fadeOut.plus(slideOutVertically(...)) as today. I also pull the exit transition out into an exit local, so both directions read the same way and the AnimatedVisibility call takes plain variables.

I deliberately leave the replace groups for KeySelector(1) and KeySelector(2) running whatever the setting is. I could wrap them in the condition, but then turning reduced motion on and off would drop and rebuild the offset functions in those slots. Keeping them unconditional means the slot layout under keys -1738179937 and -1738176737 does not depend on the setting. It costs one remembered lookup each. The tween specs enterSpec and exitSpec are also still built, because they are cheap, and keeping them avoids scattering the condition around.

The comment above the transitions currently says the entry "fades and slides over 450 ms". With the new setting that is only true when reduced motion is off, so I reword it: the fades keep the 450/350 split, and the slide joins them unless reduceMotion is set. I also add a short comment at the enter line explaining why the offset group still runs, and give the new field and the new constructor Javadoc that says null is allowed and behaves like false. The remaining comment about the overlay drawing over the scaffold is still accurate and stays as it is.

Consider two cases. With focusModeState holding true and reduceMotionState null, as with any instance built by the old 27-argument constructor, reduceMotion is false. The overlay then enters with a 450 ms fade plus a 450 ms slide driven by KeySelector(1), exactly as now. With the same focus state and reduceMotionState holding true, enter is the bare 450 ms fade. When focusModeState later flips to false, exit is the bare 350 ms fade, and no vertical offset is applied in either direction.

Nothing else in the body depends on the new flag. The scaffold, the bottom bar lambda, the welcome branch, the backdrop and the timer dialog neither receive nor read it. Their groups and keys are unchanged. The read happens only in the onboarding-done branch, right next to the focus read, so the welcome screen never subscribes to the setting. That is fine, because the overlay is only emitted in that branch.

A test should pin down four things. First, the old constructor leaves reduceMotionState null, and the overlay's enter and exit transitions still include the slides. Second, the new constructor with a handle holding true produces fade-only transitions with the 450 and 350 ms durations. Third, writing true to the handle after the first composition switches the transitions on recomposition without recreating MainContent. Fourth, the two offset slots keep the same KeySelector instances across that toggle.

@@ -112,10 +112,15 @@
     public final MutableFloatState safeVolumeLimitState;
     public final MutableState themeModeState;
     public final MutableState timerMinutesState;
-
-    /**
-     * Stores each argument as given, with no null checks. invoke reads the states later, at
-     * composition time, not here.
+    /**
+     * Holds a Boolean, or is null. When it holds true the focus overlay only fades in and out,
+     * without the vertical slide. A null handle behaves like false.
+     */
+    public final MutableState reduceMotionState;
+
+    /**
+     * Keeps the original argument list. No reduce motion handle is given, so the overlay keeps
+     * its slide.
      */
     public MainContent(MutableState amberFilterState, MixerController mixerController, MutableState playingState,
             MutableState activeSoundsState, MutableState onboardingDoneState, MainActivity activity, SoundStore soundStore,
@@ -125,6 +130,25 @@
             Function1 onMixModeChange, Function0 onToggleAmber, MutableState masterVolumeState, AuralDatabase database,
             List presetList, MutableState mixModeState, MutableState timerLengthMillisState, MutableFloatState safeVolumeLimitState,
             MutableState themeModeState, MutableState timerMinutesState) {
+        this(amberFilterState, mixerController, playingState, activeSoundsState, onboardingDoneState, activity, soundStore,
+                launcher, soundMixer, mixTitleState, timerRunningState, timerSheetVisibleState, focusModeState, screenState,
+                snackbarHostState, onSoundSelected, onPresetSelected, onMixModeChange, onToggleAmber, masterVolumeState,
+                database, presetList, mixModeState, timerLengthMillisState, safeVolumeLimitState, themeModeState,
+                timerMinutesState, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. invoke reads the states later, at
+     * composition time, not here. reduceMotionState may be null, which behaves like false.
+     */
+    public MainContent(MutableState amberFilterState, MixerController mixerController, MutableState playingState,
+            MutableState activeSoundsState, MutableState onboardingDoneState, MainActivity activity, SoundStore soundStore,
+            ManagedActivityResultLauncher launcher, SoundMixer soundMixer, MutableState mixTitleState, MutableState timerRunningState,
+            MutableState timerSheetVisibleState, MutableState focusModeState, MutableState screenState,
+            SnackbarHostState snackbarHostState, Function1 onSoundSelected, Function1 onPresetSelected,
+            Function1 onMixModeChange, Function0 onToggleAmber, MutableState masterVolumeState, AuralDatabase database,
+            List presetList, MutableState mixModeState, MutableState timerLengthMillisState, MutableFloatState safeVolumeLimitState,
+            MutableState themeModeState, MutableState timerMinutesState, MutableState reduceMotionState) {
         this.amberFilterState = amberFilterState;
         this.mixerController = mixerController;
         this.playingState = playingState;
@@ -152,6 +176,7 @@
         this.safeVolumeLimitState = safeVolumeLimitState;
         this.themeModeState = themeModeState;
         this.timerMinutesState = timerMinutesState;
+        this.reduceMotionState = reduceMotionState;
     }
 
     /**
@@ -381,8 +406,13 @@
                 // When focusModeState is true the overlay enters; when it is false the overlay
                 // exits.
                 boolean focusMode = (Boolean) focusModeState.getValue();
-                // The entry fades and slides over 450 ms and the exit over 350 ms, so the overlay
-                // appears more slowly than it leaves.
+                // Reading the reduce motion handle here makes a toggle recompose this body and
+                // swap the transitions. A null handle means the slide stays on.
+                MutableState reduceMotionState = this.reduceMotionState;
+                boolean reduceMotion = reduceMotionState != null && (Boolean) reduceMotionState.getValue();
+                // The entry fades over 450 ms and the exit over 350 ms, so the overlay appears
+                // more slowly than it leaves. Unless reduceMotion is set, each also slides over
+                // the same duration.
                 EnterTransition fadeIn = AnimationBridges.fadeIn(
                         AnimationBridges.tween(450, 0, null, 6),
                         2
@@ -399,7 +429,11 @@
                 Function1 enterOffset = (Function1) rememberedEnterOffset;
                 composer.endReplaceGroup();
 
-                EnterTransition enter = fadeIn.plus(EnterExitTransitionKt.slideInVertically(enterSpec, enterOffset));
+                // The offset groups run even with reduced motion, so the slot layout stays the
+                // same when the setting flips and the slide functions are not rebuilt.
+                EnterTransition enter = reduceMotion
+                        ? fadeIn
+                        : fadeIn.plus(EnterExitTransitionKt.slideInVertically(enterSpec, enterOffset));
                 ExitTransition fadeOut = AnimationBridges.fadeOut(
                         AnimationBridges.tween(350, 0, null, 6),
                         2
@@ -414,13 +448,17 @@
                 Function1 exitOffset = (Function1) rememberedExitOffset;
                 composer.endReplaceGroup();
 
+                ExitTransition exit = reduceMotion
+                        ? fadeOut
+                        : fadeOut.plus(EnterExitTransitionKt.slideOutVertically(exitSpec, exitOffset));
+
                 // The overlay is emitted after the scaffold inside the same box, so when it is
                 // visible it draws over the scaffold.
                 AnimationBridges.AnimatedVisibility(
                         focusMode,
                         modifier,
                         enter,
-                        fadeOut.plus(EnterExitTransitionKt.slideOutVertically(exitSpec, exitOffset)),
+                        exit,
                         null,
                         Outlines.rememberComposableLambda(
                                 256692752,
